An attachment record declares a maximum length for each of its text columns, but those limits exist only as bare numbers inside the column mappings. Code that fills in an attachment cannot ask what the limits are or whether the current values fit, so an overlong file name or memo is probably noticed only when the database refuses the row. Let callers read each limit, and let them ask an attachment which of its text values are too long and what length each one allows. Column definitions, stored values and saving must stay as they are.

The eight text columns each carry a length in their mapping: 256 for the file name and the title, 255 for the memo, 20 for the attachment type code, 10 for `coCd`, and 50 for the creator, the MIME type code and the updater. Those numbers are literals inside `@Column` annotations. Short of reflection, no other code can read them, and a form or service that wants to respect them has to copy the numbers by hand.

The `length` attribute is also easy to misread as a check. In JPA it describes the column, mainly for schema generation; it does not make the provider measure the string before the insert. So a value that is too long travels all the way to the database, and what comes back is most likely a failed statement at flush time, far from the code that set the value and not phrased in terms of the attachment's own properties.

The numbers are also close enough to trap someone. The memo allows 255 characters while the title and the file name allow 256. Anyone who writes a single check for descriptive text and picks 256 is off by one for the memo. That is a good reason to have the limits published where they are declared, not repeated elsewhere.

I want two things from this class, then. The first is a named public constant per text column, used by the mapping itself, so the annotation and the published limit cannot drift apart. The second is a method, `findOversizedFields`, that compares the current values with those same constants. The constants alone would leave every caller writing the same eight comparisons, and the method alone would not help a form that wants to cap an input before an attachment exists.

The method returns a map from property name to permitted length, not a boolean or a list of names. A caller that finds a problem almost certainly wants to tell somebody which value to shorten and to what length, and a boolean would send it back to work that out again. I use a `LinkedHashMap` filled in declaration order so that messages built from it come out in a stable order. An empty map means that everything fits.

I considered enforcing the limits instead, by throwing from the setters or by cutting the text down. Both change what existing callers get: code that assigns a long value today would suddenly fail or silently lose the end of a memo. A persistence callback that rejects the entity would likewise replace whatever failure callers handle now. Asking is opt-in, so nothing happens differently for code that never asks.

Bean Validation size annotations would be another route, but these mappings use only the persistence annotations, and depending on the configuration such constraints can be picked up automatically at save time. That brings back the change of behaviour I want to avoid, along with a dependency this class does not need.

Two examples show the difference. Take an attachment with a file name of 300 characters and everything else short. Under the present mapping the number 256 sits in the annotation and the class offers no answer about the excess; the save is simply attempted. With the new method the caller gets a map with one entry, `attachmentFilename` to 256, and can act before saving.

Now take a text of exactly 256 characters put into both the title and the memo. The mapping declares 256 for one and 255 for the other, so the title fits and the memo is one character over. The new method returns only `attachmentMemo` with 255. The comparison has to be strictly greater than the limit, since a value of exactly the permitted length is valid.

Null needs a decision. The memo, the title and the updater are nullable, so null is legitimate there. The file name, the type code, `coCd`, the creator and the MIME type code are declared not nullable, but a missing value is a different fault from one that is too long, and some of those may well be filled in late, just before the save. So null is never reported, and the Javadoc says so, which keeps anyone from taking an empty map as proof that the record is complete.

The unit matters too. `String.length()` counts UTF-16 units, while a database column may be defined in bytes. If the real columns count bytes, accented text could pass this check and still be refused. The mapping gives no hint about that, so I document how the length is counted and promise nothing beyond it. Whether the actual columns use character semantics still has to be checked against the schema.

The persistence annotations sit on the fields, so the field value is what gets stored. I therefore read the fields directly in the method and not through accessors that a subclass might override. The new constants are static, which keeps them out of the persistent state and out of serialization, and `serialVersionUID` is fixed explicitly at 1. The method name does not start with `get`, so tools that treat getters as properties should not mistake it for a column.

`Attachment` extends this class, so it inherits both the constants and the method without being touched. The additions are purely new members, and the values in the annotations stay numerically the same, so any schema generated from the mapping is identical. One thing still to check is that no subclass already declares a method of the same name with an incompatible signature, though that seems unlikely.

Tests should pin the boundary for each of the eight fields: a value at the limit is absent from the result and a value one character longer is present with the right number. They should also cover an attachment with all fields null giving an empty map, the 256-character text that fits the title but not the memo, and several overlong fields coming back in declaration order. A last assertion worth having is that the call leaves the values themselves untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -20,6 +22,46 @@
 @MappedSuperclass
 public abstract class BaseAttachment extends BaseBo implements Serializable {
 
+   /**
+    * The greatest length of the attachmentFilename field.
+    */
+   public static final int MAX_ATTACHMENT_FILENAME_LENGTH = 256;
+
+   /**
+    * The greatest length of the attachmentMemo field.
+    */
+   public static final int MAX_ATTACHMENT_MEMO_LENGTH = 255;
+
+   /**
+    * The greatest length of the attachmentTitle field.
+    */
+   public static final int MAX_ATTACHMENT_TITLE_LENGTH = 256;
+
+   /**
+    * The greatest length of the attachmentTypeCode field.
+    */
+   public static final int MAX_ATTACHMENT_TYPE_CODE_LENGTH = 20;
+
+   /**
+    * The greatest length of the coCd field.
+    */
+   public static final int MAX_CO_CD_LENGTH = 10;
+
+   /**
+    * The greatest length of the createdBy field.
+    */
+   public static final int MAX_CREATED_BY_LENGTH = 50;
+
+   /**
+    * The greatest length of the mimeTypeCode field.
+    */
+   public static final int MAX_MIME_TYPE_CODE_LENGTH = 50;
+
+   /**
+    * The greatest length of the updatedBy field.
+    */
+   public static final int MAX_UPDATED_BY_LENGTH = 50;
+
    private static final long serialVersionUID = 1L;
 
    @Id
@@ -30,19 +72,21 @@
    @Column(name = "ATTACHMENT_ID")
    protected Long id;
 
-   @Column(name = "ATTACHMENT_FILENAME", length = 256, nullable = false)
+   @Column(name = "ATTACHMENT_FILENAME",
+         length = MAX_ATTACHMENT_FILENAME_LENGTH, nullable = false)
    protected String attachmentFilename;
 
    @Column(name = "ATTACHMENT_LENGTH", nullable = false)
    protected Long attachmentLength;
 
-   @Column(name = "ATTACHMENT_MEMO", length = 255)
+   @Column(name = "ATTACHMENT_MEMO", length = MAX_ATTACHMENT_MEMO_LENGTH)
    protected String attachmentMemo;
 
-   @Column(name = "ATTACHMENT_TITLE", length = 256)
+   @Column(name = "ATTACHMENT_TITLE", length = MAX_ATTACHMENT_TITLE_LENGTH)
    protected String attachmentTitle;
 
-   @Column(name = "ATTACHMENT_TYPE_CODE", length = 20, nullable = false)
+   @Column(name = "ATTACHMENT_TYPE_CODE",
+         length = MAX_ATTACHMENT_TYPE_CODE_LENGTH, nullable = false)
    protected String attachmentTypeCode;
 
    @Temporal(TemporalType.TIMESTAMP)
@@ -55,17 +99,19 @@
    @Column(name = "CLAIM_ID")
    protected Long claimId;
 
-   @Column(name = "CO_CD", length = 10, nullable = false)
+   @Column(name = "CO_CD", length = MAX_CO_CD_LENGTH, nullable = false)
    protected String coCd;
 
-   @Column(name = "CREATED_BY", length = 50, nullable = false)
+   @Column(name = "CREATED_BY",
+         length = MAX_CREATED_BY_LENGTH, nullable = false)
    protected String createdBy;
 
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name = "CREATED_DT")
    protected Date createdDate;
 
-   @Column(name = "MIME_TYPE_CODE", length = 50, nullable = false)
+   @Column(name = "MIME_TYPE_CODE",
+         length = MAX_MIME_TYPE_CODE_LENGTH, nullable = false)
    protected String mimeTypeCode;
 
    @Column(name = "REFERENCE_ID", nullable = false)
@@ -75,7 +121,7 @@
    @Column(name = "TCN", nullable = false)
    protected Long tcn;
 
-   @Column(name = "UPDATED_BY", length = 50)
+   @Column(name = "UPDATED_BY", length = MAX_UPDATED_BY_LENGTH)
    protected String updatedBy;
 
    @Temporal(TemporalType.TIMESTAMP)
@@ -367,6 +413,56 @@
     */
    public void setUpdatedDate(Date updatedDt) {
        this.updatedDate = updatedDt;
+   }
+
+   /**
+    * Finds the text fields whose current value is longer than their column is
+    * mapped to hold, so that a caller can report them before the record is
+    * saved. The values themselves are left as they are.
+    *
+    * The keys are the field names, in the order in which the fields are
+    * declared, and each value is the greatest length that the field allows.
+    * Lengths are counted the way String.length() counts them. A field that is
+    * null is never reported, even if its column is not nullable.
+    *
+    * @return Map - the oversized fields with their greatest lengths, empty if
+    *         every value fits.
+    */
+   public Map<String, Integer> findOversizedFields() {
+      Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+
+      addIfOversized(oversized, "attachmentFilename", attachmentFilename,
+            MAX_ATTACHMENT_FILENAME_LENGTH);
+      addIfOversized(oversized, "attachmentMemo", attachmentMemo,
+            MAX_ATTACHMENT_MEMO_LENGTH);
+      addIfOversized(oversized, "attachmentTitle", attachmentTitle,
+            MAX_ATTACHMENT_TITLE_LENGTH);
+      addIfOversized(oversized, "attachmentTypeCode", attachmentTypeCode,
+            MAX_ATTACHMENT_TYPE_CODE_LENGTH);
+      addIfOversized(oversized, "coCd", coCd, MAX_CO_CD_LENGTH);
+      addIfOversized(oversized, "createdBy", createdBy,
+            MAX_CREATED_BY_LENGTH);
+      addIfOversized(oversized, "mimeTypeCode", mimeTypeCode,
+            MAX_MIME_TYPE_CODE_LENGTH);
+      addIfOversized(oversized, "updatedBy", updatedBy,
+            MAX_UPDATED_BY_LENGTH);
+
+      return oversized;
+   }
+
+   /**
+    * Records a field in the map if its value is longer than allowed.
+    *
+    * @param oversized The map to add the field to.
+    * @param fieldName The name of the field.
+    * @param value The current value of the field, may be null.
+    * @param maxLength The greatest length that the field allows.
+    */
+   private static void addIfOversized(Map<String, Integer> oversized,
+         String fieldName, String value, int maxLength) {
+      if (value != null && value.length() > maxLength) {
+         oversized.put(fieldName, maxLength);
+      }
    }
 
    /**
